Resolving a config key currently gives back only the final string. A caller cannot tell whether that string is the full key, a shorter one found after trailing segments were given up, one ending in a postfix, or a literal key that was never looked up. Picking the string apart afterwards is unreliable, because segments may contain underscores themselves. Please let callers ask for the resolved key together with how it was matched: how many segments it uses out of those available, which postfix was applied, and whether it was literal. Existing key lookups must keep returning exactly what they do today.

The lookup in `resolveKey` does more work than its return type admits. It takes a `KeyParts`, walks candidates from the most specific to the least specific, asks the checker about each one, and hands back a bare `String`. Everything it learned on the way, such as how many segments were still in play and which postfix was being tried, is dropped at the moment of return. That is the gap I want to close.

There are three successful exits. The first returns `keyParts.key` as it stands when it is non-empty, and the comment above it says the checker is not asked. The second returns `postfixKeyStr` when the checker accepts a candidate with a postfix. The third returns `partialKey` when the bare candidate is accepted. From outside all three look the same, although they mean quite different things: one is unconfirmed, one is variant-specific, one is general.

Fallback is the case where this matters most. The loop starts with `i` at `segments.length` and counts down, so a lookup for a specific key can succeed with a much broader one. Take segments `{home, banner}`, no prefix, postfix `{en}`, and a checker that accepts only `home_en`. Today the result is the string `home_en`, and nothing says that `banner` was given up to get there. A caller that wants to treat a broad match differently from an exact one has no basis for doing so.

Parsing the string afterwards does not work. With no prefix, a single segment `home` with postfix `en` yields `home_en`, and so does a single segment `home_en` with no postfixes at all. The underscore is both the separator and a legal character inside a segment, so the only reliable place to record the structure is where the candidate is accepted.

I therefore want a small result type, `Match`, produced at those three exits, and a method `resolveMatch` that returns it. `resolveKey` becomes a thin wrapper that returns `match.key`, or null when there is no match. Keeping a single search matters: if `resolveMatch` had its own copy of the loop, the two could drift apart and report different keys for the same input.

Changing the return type of `resolveKey` itself is not an option. `ConditionProcessor`, `ConfigReader`, `RemoteConfigBase` and `RemoteConfigController` all call it, and `RemoteConfigBase` and `RemoteConfigController` assign the result straight to a `String`. Another route would be to have the caller's `KeyChecker` remember the last key it was asked about, but that still gives only a string, and it misses the literal case because the checker is never consulted there.

For the contents, `segmentCount` is the loop's `i` at the moment of acceptance, and `totalSegments` is the length of the array before the loop starts. Empty segments are already gone by then, so `i` really is the number of segments in the candidate and not merely an array position. I want a comment stating that next to `totalSegments`, because the meaning of the count rests on it. Both numbers therefore count non-empty segments, not the raw array the caller supplied.

The postfix field holds the array element that was appended, and null when the bare form won. In the example above the new result has key `home_en`, `segmentCount` 1, `totalSegments` 2 and postfix `en`. If the checker accepts only `home`, the key is `home`, the counts are the same and the postfix is null. In both cases `resolveKey` still returns the plain string it returns now.

A literal key needs its own reading. With `keyParts.key` set to `welcome`, the present code returns `welcome` unchecked. The new result carries `welcome` with both counts at 0 and a null postfix, even if segments were supplied too, since they played no part. No built candidate is accepted with zero segments, so a zero count identifies a literal without another field, and `isLiteral()` expresses that. `isFallback()` compares the two counts and comes out false for a literal, which is right, as nothing was given up.

One corner is worth being honest about. If the postfix array contained a null element and the checker accepted the resulting string, `postfix` would be null and look like a bare match. The loop passes each element directly to `concatThreeStrings`, so such an element is probably a caller mistake already. I do not want to filter it, because that would alter which candidates are tried, and existing lookups have to stay as they are.

The failure contract carries over. A null checker still ends in null, because `resolveMatch` makes that check first and the wrapper passes the null on. The search order does not change, nor do the questions put to the checker. The only extra cost is one small object per successful lookup, which is negligible beside the string building the loop already does. The fields of `Match` are final and its constructor is private, so a result cannot be altered or put together elsewhere in an inconsistent state.

A test should use a checker backed by a set of accepted keys and pin down the full match, the fallback to one segment with and without a postfix, the literal key, and no match at all. It should include an empty segment among real ones, to fix that neither count includes it. For every input it should also assert that `resolveKey` equals the key of `resolveMatch`, or that both are null, and the literal case should use a checker that fails if it is called.

@@ -1,7 +1,8 @@
 /*
  * Turns a KeyParts into the first candidate key that a KeyChecker accepts. Candidates are built
  * longest first from the leading non-empty segments, each with optional prefix and postfix
- * variants, and the checker decides which one exists.
+ * variants, and the checker decides which one exists. resolveKey gives the key alone, resolveMatch
+ * also tells which segments and postfix it was built from.
  */
 package app.remoteconfig;
 
@@ -21,13 +22,20 @@
     }
 
     public static String resolveKey(KeyParts keyParts, KeyChecker checker, boolean isLocalized, boolean postfixRequired) {
+        Match match = resolveMatch(keyParts, checker, isLocalized, postfixRequired);
+        return match != null ? match.key : null;
+    }
+
+    // Same lookup as resolveKey, but keeps how the key was found. Returns null when no candidate is
+    // accepted.
+    public static Match resolveMatch(KeyParts keyParts, KeyChecker checker, boolean isLocalized, boolean postfixRequired) {
         if (checker == null) {
             return null;
         }
 
         // A literal key is returned without asking the checker.
         if (!TextUtils.isEmpty(keyParts.key)) {
-            return keyParts.key;
+            return new Match(keyParts.key, 0, 0, null);
         }
 
         String[] segments = keyParts.segments;
@@ -51,6 +59,9 @@
         if (segments != null && segments.length > 0) {
             String prefix = keyParts.prefix;
             String[] postfix = keyParts.postfix;
+
+            // Empty segments are already gone, so i below is the number of segments in a candidate.
+            int totalSegments = segments.length;
 
             // Try progressively shorter keys built from the leading segments
             for (int i = segments.length; i >= 0; --i) {
@@ -80,7 +91,7 @@
                     for (String postfixKey : postfix) {
                         String postfixKeyStr = LogMessages.concatThreeStrings(partialKey, "_", postfixKey);
                         if (checker.contains(postfixKeyStr, isLocalized)) {
-                            return postfixKeyStr;
+                            return new Match(postfixKeyStr, i, totalSegments, postfixKey);
                         }
                     }
 
@@ -91,7 +102,7 @@
                 }
 
                 if (checker.contains(partialKey, isLocalized)) {
-                    return partialKey;
+                    return new Match(partialKey, i, totalSegments, null);
                 }
             }
         }
@@ -99,6 +110,38 @@
         return null;
     }
 
+    // A resolved key together with the parts it was built from.
+    public static final class Match {
+
+        public final String key;
+
+        // Leading non-empty segments used in the key; 0 for a literal key.
+        public final int segmentCount;
+
+        // Non-empty segments that were available; 0 for a literal key.
+        public final int totalSegments;
+
+        // The postfix the key ends with, or null for a bare or literal key.
+        public final String postfix;
+
+        private Match(String key, int segmentCount, int totalSegments, String postfix) {
+            this.key = key;
+            this.segmentCount = segmentCount;
+            this.totalSegments = totalSegments;
+            this.postfix = postfix;
+        }
+
+        // A literal key is taken as given, so the checker has not confirmed that it exists.
+        public boolean isLiteral() {
+            return segmentCount == 0;
+        }
+
+        // True when trailing segments were given up before a candidate was accepted.
+        public boolean isFallback() {
+            return segmentCount < totalSegments;
+        }
+    }
+
     public interface KeyChecker {
         boolean contains(String key, boolean isLocalized);
     }
